Region-specific app locales fall straight to English today. The lookup accepts only exact codes, so a device set to pt_BR, en_GB or de_AT gets the default English strings even though a Portuguese, English or German set exists. Spellings such as "zh-TW" or "PT_pt" miss as well, although they name locales that have their own set.

When the exact code has no match, resolution should try the same locale in its usual spelling and then its bare language. That should happen before moving to the fallback language or to English. Variants that already have their own set, such as zh_TW and pt_PT, must keep it.

Right now `resolveLocalizer` hands `environment.getLanguage()` straight to `localizerForCode`, which switches on the whole string. A switch on a string only matches on exact equality. So "pt_PT" and "zh_TW" hit their own cases, but "pt_BR" reaches `default` and returns null. The method then tries the fallback language the same way and, if that misses too, returns `new DriverUiStrings()`. The comment above `localizerForCode` already says this outright: pt_BR yields null. For a Brazilian driver with no fallback configured, the result is the English set.

The cause is that the switch mixes two things. Some cases are genuine regional sets, zh_TW and pt_PT. All the others are bare languages. Nothing connects a regional code to its bare language. The same exactness means a hyphenated tag like "zh-TW" or a differently cased "PT_pt" never matches, although they clearly name a listed variant.

One fix the code suggests is to add more cases: "pt_BR", "de_AT", "en_GB" and so on, each returning the same class as the bare language. That does not scale. Every new region means touching the switch, and the list can never be complete. Another option is to strip the region before the switch. That would break zh_TW and pt_PT, because their codes would collapse to "zh" and "pt" and land on the wrong sets. So the lookup has to try the most specific form first and only then widen.

I am adding a small resolution step between `resolveLocalizer` and `localizerForCode`. For a given code it builds an ordered list of candidates: the code exactly as given, then a normalised form, then the bare language before the first underscore. It asks `localizerForCode` for each in turn and returns the first non-null result. Duplicates are skipped, so "pt_BR", which is already in normalised form, yields only "pt_BR" and "pt". The normalised form trims whitespace, reads a hyphen as an underscore, lower-cases the part before the first separator and upper-cases the rest, using `Locale.ROOT` so the result does not depend on the device's own locale rules. Trying the raw code first keeps every code that matches today matching exactly as before.

The primary code gets its whole candidate chain before the fallback language is considered at all. I think that is the right priority. A user on pt_BR with a Spanish fallback asked for Portuguese first, and the bare "pt" set is closer to that than Spanish. The fallback language goes through the same chain, and the default `DriverUiStrings` remains the last resort. So the guarantee in the header comment that the method never returns null still holds. I am updating the comments that described exact matching only: the class header, the note inside `resolveLocalizer`, the Javadoc on `localizerForCode` and the comment on its `default` branch.

Some examples, present versus new. For "pt_BR", the switch misses and, with no fallback, the result today is `DriverUiStrings`. With the new candidates ["pt_BR", "pt"], "pt" matches and the result is `PortugueseDriverMessages`. For "zh-tw", today it falls to `DriverUiStrings`. Now the candidates are ["zh-tw", "zh_TW", "zh"], the normalised "zh_TW" matches, and the result is `ChineseBookingTexts` rather than the simplified "zh" set. For "pt_PT", the raw code matches first and still gives `PortugueseStrings2`. For "xx", the only candidate is "xx", it misses, and the default is returned as before.

Edge cases. A code that starts with the separator, such as "_BR", has its separator at index 0. The bare-language step requires an index greater than 0, so it adds no empty candidate. Codes with more segments, like "zh_Hant_TW", normalise to "zh_HANT_TW", which matches nothing, and then fall to "zh". That is a better outcome than English, though not a perfect one for traditional script; a dedicated case could be listed later if it matters. A null code used to throw NullPointerException from the switch. It now throws NullPointerException from `trim()` while the normalised form is built, before any lookup, so the failure type stays the same, and I am rewording the Javadoc to say where it now comes from. The `localizationName` argument is passed through unchanged to every lookup.

The helpers need `ArrayList`, `List` and `Locale` from the standard library, so the file gains those three imports. It has none today. The new methods are private, and the public signature of `resolveLocalizer` is untouched, so the factory that calls it with a locale and a language compiles and behaves as before for every code that matched exactly.

Callers will notice one difference, and it is the point of the change: regional codes that used to get the English default now get their base language's set. There is a test that resolves `new AppLocale("pt", "BR")`. What `getLanguage()` returns for that locale probably needs checking. If it composes "pt_BR", that test's expectation moves from the default set to `PortugueseDriverMessages`. If it returns "pt", nothing changes for that case. The pt_PT and "xx" cases keep their current outcomes either way.

Tests should pin down that pt_PT and zh_TW still win over their bare languages, and that pt_BR and de_AT reach the bare-language sets. They should also check that "zh-TW" and "PT_pt" resolve like "zh_TW" and "pt_PT". Ordering needs coverage too: a primary "pt_BR" with a Spanish fallback should give Portuguese, and an unknown primary with a regional fallback should use the fallback's bare language. Finally, an entirely unknown code such as "xx" should still return `DriverUiStrings`.

@@ -1,21 +1,28 @@
 /*
  * Picks the string set for the driver interface from the app locale. resolveLocalizer tries the
- * primary language code first, then the fallback language if one exists. If neither matches, it
- * returns DriverUiStrings, the same set mapped to "en", so it never returns null.
+ * primary language code first, then the fallback language if one exists. Each code is tried as
+ * given, then in normalised form (hyphen read as underscore, language lower case, region upper
+ * case), then as its bare language, so pt_BR and pt-br both reach the Portuguese set while listed
+ * variants such as zh_TW and pt_PT keep their own. If nothing matches, it returns DriverUiStrings,
+ * the same set mapped to "en", so it never returns null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LocaleResolver {
 
 
     public static DriverStrings resolveLocalizer(AppLocale environment, String localizationName) {
-        DriverStrings strings = localizerForCode(environment.getLanguage(), localizationName);
+        DriverStrings strings = resolveWithRegionFallback(environment.getLanguage(), localizationName);
         if (strings != null) return strings;
 
-        // The fallback is tried only when the primary code had no match, and a fallback that also
-        // misses ends in the default strings.
+        // The fallback is tried only when no form of the primary code had a match, and a fallback
+        // that also misses in every form ends in the default strings.
         if (environment.hasFallbackLanguage()) {
-            strings = localizerForCode(environment.getFallbackLanguage(), localizationName);
+            strings = resolveWithRegionFallback(environment.getFallbackLanguage(), localizationName);
             if (strings != null) return strings;
         }
 
@@ -23,9 +30,53 @@
     }
 
     /**
+     * Tries the code from most to least specific: as given, normalised, then the bare language.
+     * Returns the first match, or null when no form of the code is known.
+     */
+    private static DriverStrings resolveWithRegionFallback(String languageCode, String localizationName) {
+        for (String candidate : candidateCodes(languageCode)) {
+            DriverStrings strings = localizerForCode(candidate, localizationName);
+            if (strings != null) return strings;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the forms of a code to try, without repeats. A null code throws NullPointerException
+     * while it is normalised.
+     */
+    private static List<String> candidateCodes(String languageCode) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(languageCode);
+
+        String normalized = normalizeCode(languageCode);
+        if (!candidates.contains(normalized)) candidates.add(normalized);
+
+        int separator = normalized.indexOf('_');
+        if (separator > 0) {
+            String baseLanguage = normalized.substring(0, separator);
+            if (!candidates.contains(baseLanguage)) candidates.add(baseLanguage);
+        }
+        return candidates;
+    }
+
+    /**
+     * Brings a code into the form the switch lists: hyphens become underscores, the language part
+     * is lower case and everything after the first separator is upper case.
+     */
+    private static String normalizeCode(String languageCode) {
+        String code = languageCode.trim().replace('-', '_');
+        int separator = code.indexOf('_');
+        if (separator < 0) return code.toLowerCase(Locale.ROOT);
+        return code.substring(0, separator).toLowerCase(Locale.ROOT)
+                + "_" + code.substring(separator + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Matches the whole code string exactly, so region variants are recognised only where listed,
-     * such as zh_TW and pt_PT. For example, pt_BR matches no case and yields null. A null code
-     * would throw NullPointerException from the string switch.
+     * such as zh_TW and pt_PT. For example, pt_BR matches no case here and yields null;
+     * resolveWithRegionFallback then retries it as pt. Codes reach this method only after
+     * candidateCodes has dereferenced them, so a null code fails there instead.
      */
     private static DriverStrings localizerForCode(String languageCode, String commonStringsVersion) {
         switch (languageCode) {
@@ -89,7 +140,8 @@
                 return new ArabicRideMessages();
             case "mk":
                 return new MacedonianStringResources();
-            // Null marks an unknown code and makes resolveLocalizer move on to the next option.
+            // Null marks an unknown code and makes resolveWithRegionFallback move on to the next
+            // candidate form, and after the last one resolveLocalizer to the next option.
             default:
                 return null;
         }
